Returning a photo from the camera or gallery can freeze the app. After the external app returns, the invisible picture screen copies the picked image, decodes it, rotates and crops it, and re-encodes it in a loop until it fits the size limit, all on the main thread. A large photo with a tight limit can stall the UI long enough to risk an "application not responding" dialog. This work should happen in the background. A rotation or other configuration change during that work must not lose the result, and the caller should see the same outcomes as today.

When the external app comes back, onActivityResult does everything in one go. For a gallery pick it opens the content Uri and copies it into the file. It checks the length, calls process, sets the result and calls finish(). All of this runs on the main thread. process is the expensive part. It decodes the image twice (bounds, then pixels), may rotate through a Matrix into a second full bitmap, may crop into a third, and then compresses to JPEG repeatedly. Quality falls from 90 in steps of 10 down to 30, and after that the bitmap is scaled to 3/4 per pass until the data fits maxKB or the width reaches 64 px.

Take a 4000x3000 camera shot with maxKB 200 and a 3:4 crop. The sample size becomes 2, so the decode is 2000x1500, a rotation may follow, and the crop gives 1125x1500. Then come up to seven compressions at falling quality, plus however many scale-down passes the limit needs. Every one of those encodes a full bitmap while the main thread is blocked. The gallery copy before it is unbounded I/O on the same thread. Nothing here is exotic: it is exactly the path the file's own comments walk through.

So the copy and the processing need to move to a worker thread. The tricky part is the activity lifecycle. The screen is an ordinary Activity that can be recreated while the worker runs, for example on rotation. Today onCreate treats any non-null savedInstanceState as "the external app is still running", restores path and returns. If the old instance started a worker and is then destroyed, the new instance would wait forever for an onActivityResult that never comes, and it would never finish.

I considered the usual options. A plain Thread holding a reference to the activity would deliver to a dead instance. A static field would leak between launches. Locking the orientation hides only one kind of configuration change. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which exist for handing a live object to the next instance across a configuration change. That fits well. I will put the work into a small static nested Job that implements Runnable. It holds the application context, the path, the picked Uri and the three limits, read once from the request intent. The old instance returns it from onRetainNonConfigurationInstance, and the new one picks it up in onCreate.

To be handed over, the Job must not depend on an activity instance. process currently reads maxKB, ax and ay through getIntent(). I will make process static and pass the three values in. The Job constructor reads them with the same extra keys and the same defaults of 0, so nothing about the limits changes. The comment explaining that zeros mean no limit and no crop moves to where the values are now read. rotation and copy are already static. The copy uses the application context's ContentResolver instead of the activity's. The read grant that the picker gives belongs to the app and lasts while the receiving screen is alive, and the screen stays open until the job delivers.

Delivery has to reach whichever instance is current. The Job keeps a host reference and a done flag, and both are touched only on the main thread. The worker writes ok or failed and then posts through a Handler on the main Looper. That post sets done and, if a host is attached, calls its deliver method. Going through the message queue also makes the worker's writes visible on the main thread. attach sets the host and delivers at once if the job already finished. That covers the case where the job completes between the old instance's onDestroy and the new one's onCreate. onDestroy detaches only if the job still points at that instance.

deliver takes over the tail of today's onActivityResult. If ok, it sets RESULT_OK with Picture.IMAGE_PATH. If failed, it shows the same "图片处理失败" toast. In every case it finishes. The outcomes must match today's exactly. A non-OK resultCode still finishes at once, with no result and no toast. A camera return with an empty file, or a pick without data, gives neither a result nor a toast, because the job leaves both ok and failed false. An IOException or RuntimeException from the copy or from process still prints its stack trace and ends in the failure toast. A null stream from the ContentResolver still becomes an IOException inside copy. Its comment now names the job's failure path instead of onActivityResult.

Process death is the remaining case. If the process is killed while the worker runs, the new instance gets a savedInstanceState but no retained Job. The file may be half overwritten, because process writes it in place at the end. I will record in onSaveInstanceState whether a job was running. A recreated instance that finds that flag but no Job reports the failure toast and finishes, instead of hanging. Process death while the external app is in front is unaffected: the flag is false then, and onActivityResult still arrives on the new instance as it does today.

Back presses need a thought too. If the user leaves the invisible screen while the worker runs, onDestroy detaches it and onRetainNonConfigurationInstance is not called. The job finishes with nobody to deliver to, and the caller receives RESULT_CANCELED. A processed file is left behind, which is no worse than today's failure paths, since they also leave their files. I don't intend to block Back for this.

Threading within the Job is simple. Its final fields are set before Thread.start, so the worker sees them. ok and failed are written only by the worker before it posts. host and done belong to the main thread. No locking is needed. BitmapFactory, Bitmap.createBitmap, compress and ExifInterface all work off the main thread. An OutOfMemoryError is still not caught, just as it is not caught today.

The file's header comment says onActivityResult processes the image and that the path survives recreation through the saved state. Both need updating. So does the comment in onCreate about recreation, which now also covers recreation during processing. New imports are Context, Handler and Looper.

Example values for the two main flows. A 150 KB picked image with maxKB 200 and no crop: today it is copied and returned unchanged on the main thread. Afterwards the same copy happens on the worker, process returns early because 150 KB fits, and deliver sets the same path. For the 4000x3000 camera shot above, the decode, crop and compress loop produce the same bytes as before, since process is unchanged apart from where its arguments come from. The only difference is that the main thread stays free. If the device rotates midway, the second instance attaches to the same job and receives the result.

A test should pin down several things. A cancelled result still finishes with RESULT_CANCELED and no toast. An empty capture gives RESULT_CANCELED. A successful pick returns IMAGE_PATH pointing at the processed file. When the activity is recreated while the job is running, the new instance delivers the result once. When the job finishes between destroy and recreate, the next attach delivers it. A saved state marked as working with no retained job ends in the failure toast.

@@ -1,9 +1,11 @@
 /*
  * A single launch takes the image from the external app to a file. onCreate picks a new
  * millisecond-named path under files/picture and starts either the camera, which writes to that
- * path through a FileProvider URI, or the content picker. onActivityResult copies a picked image
- * into the path, processes it, returns the path and always finishes. The path is the state shared
- * across the external app's round trip, and it survives recreation through the saved state.
+ * path through a FileProvider URI, or the content picker. onActivityResult hands copying a picked
+ * image into the path and processing it to a worker thread, so decoding and re-compressing never
+ * block the main thread; the outcome returns the path and always finishes. The path is the state
+ * shared across the external app's round trip, and it survives recreation through the saved
+ * state. A running job is passed to the new instance across a configuration change.
  * Processing decodes with power-of-two sampling, rotates by EXIF, centre-crops, then lowers JPEG
  * quality and finally the size.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -48,14 +53,26 @@
     private static final int MAX_SIDE = 2560;
 
     private String path;
+    /** Copy and processing of the returned image, while it runs; null otherwise. */
+    private Job job;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the external app is already running. Returning here avoids starting a
-        // second one and keeps the earlier path.
+        // After recreation the external app is already running, or the image is still being
+        // processed. Returning here avoids starting a second one and keeps the earlier path.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            // A configuration change hands the running job over; it delivers at once if it
+            // finished in between.
+            job = (Job) getLastNonConfigurationInstance();
+            if (job != null) {
+                job.attach(this);
+            } else if (savedInstanceState.getBoolean("working")) {
+                // The process died during processing, so the file may be half written.
+                Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return;
         }
         File dir = new File(getFilesDir(), "picture");
@@ -85,41 +102,134 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putBoolean("working", job != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change keeps the job; the new instance attaches to it in onCreate.
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The worker must not deliver to a destroyed instance. If the screen is left for good,
+        // the job still completes but its outcome reaches nobody and the caller sees a cancel.
+        if (job != null) {
+            job.detach(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera has already written this file; for a picked image it is filled next.
-        File file = new File(path);
-        try {
-            if (resultCode == RESULT_OK && !getIntent().getBooleanExtra(EXTRA_CAMERA, true) && data != null && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-            }
-            // A cancelled or empty capture sets no result, so the caller receives RESULT_CANCELED
-            // and no path.
-            if (resultCode == RESULT_OK && file.length() > 0) {
-                process(file);
-                setResult(RESULT_OK, new Intent().putExtra(Picture.IMAGE_PATH, path));
-            }
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        // A cancelled capture or pick sets no result, so the caller receives RESULT_CANCELED and
+        // no path.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // The camera has already written the file; a picked image is copied into it by the job.
+        Uri picked = !getIntent().getBooleanExtra(EXTRA_CAMERA, true) && data != null ? data.getData() : null;
+        // Decoding and re-compressing a large photo is slow, so it runs off the main thread. The
+        // screen stays open until deliver finishes it.
+        job = new Job(getApplicationContext(), getIntent(), path, picked);
+        job.attach(this);
+        new Thread(job, "picture").start();
+    }
+
+    /** Sets the result of a finished job and closes the screen; main thread only. */
+    private void deliver(Job finished) {
+        job = null;
+        if (finished.ok) {
+            setResult(RESULT_OK, new Intent().putExtra(Picture.IMAGE_PATH, finished.path));
+        } else if (finished.failed) {
             Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
         }
         // The screen finishes on success, cancel and failure alike.
         finish();
     }
 
+    /**
+     * Copies a picked image into the path and processes it on a worker thread, then hands the
+     * outcome to whichever instance of the screen is current on the main thread.
+     */
+    private static final class Job implements Runnable {
+        private final Context context;
+        private final String path;
+        private final Uri picked;
+        private final long maxKB;
+        private final int ax, ay;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // ok and failed are written by the worker before it posts; host and done belong to the
+        // main thread.
+        private boolean ok, failed;
+        private PictureActivity host;
+        private boolean done;
+
+        Job(Context context, Intent request, String path, Uri picked) {
+            this.context = context;
+            this.path = path;
+            this.picked = picked;
+            // Zero means no size limit. Picture sends aspect values of 0 unless crop was
+            // requested, so zeros mean no crop.
+            maxKB = request.getLongExtra(EXTRA_MAX_KB, 0);
+            ax = request.getIntExtra(EXTRA_ASPECT_X, 0);
+            ay = request.getIntExtra(EXTRA_ASPECT_Y, 0);
+        }
+
+        @Override
+        public void run() {
+            File file = new File(path);
+            try {
+                if (picked != null) {
+                    try (InputStream in = context.getContentResolver().openInputStream(picked);
+                         OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
+                }
+                // An empty capture, or a pick without data, leaves the file empty and gives
+                // neither a result nor a toast.
+                if (file.length() > 0) {
+                    process(file, maxKB, ax, ay);
+                    ok = true;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            // Posting through the main Handler also publishes ok and failed to the main thread.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    if (host != null) {
+                        host.deliver(Job.this);
+                    }
+                }
+            });
+        }
+
+        /** Main thread only. A job that is already done is delivered at once. */
+        void attach(PictureActivity activity) {
+            host = activity;
+            if (done) {
+                activity.deliver(this);
+            }
+        }
+
+        /** Main thread only. */
+        void detach(PictureActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+    }
+
     /** Crops to the aspect and re-compresses to the size limit, when either was asked for. */
-    private void process(File file) throws IOException {
-        // Zero means no size limit. Picture sends aspect values of 0 unless crop was requested, so
-        // zeros mean no crop.
-        long maxKB = getIntent().getLongExtra(EXTRA_MAX_KB, 0);
-        int ax = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
-        int ay = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+    private static void process(File file, long maxKB, int ax, int ay) throws IOException {
+        // The job reads the limits from the request intent; zeros mean no size limit and no crop.
         boolean crop = ax > 0 && ay > 0;
         // For example, with maxKB 200 and no crop, a 150 KB file is returned exactly as written,
         // EXIF included.
@@ -200,7 +310,7 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // A ContentResolver can return null for a Uri. This turns that into an IOException, which
-        // onActivityResult reports with its failure toast.
+        // the job reports as a failure, so deliver shows the failure toast.
         if (in == null) {
             throw new IOException("no stream");
         }
